The station lookups in the busline database return line names straight from the busline table. A busline row with no line name therefore turns up as a null entry. Both the list of lines through one station and the list of lines shared by two stations can hold such a null slot. Searching buses by station then adds an empty placeholder result for that slot.

Looking up a line name that does not exist still runs the two station queries against a default id, which could pick up another line's stations.

Line lists should contain only real names. An unknown line should come back blank, with empty station strings.

Both queryLinesByStation and queryCommonLines size a String array from cursor.getCount() and copy cursor.getString(0) into each slot. The query is a select distinct on busline.line, so a busline row whose line column is null still produces one row. That row's value is null. The array therefore ends up with a null slot wherever such a row matches the station. queryAllLines and queryAllStations already skip null values, so the two array-returning methods are the odd ones out.

The null slot matters most in queryBuslinesByStation, which calls queryBuslineInfo for every entry. With a null line, the bind argument passed to rawQuery is null, and the platform probably rejects that with an IllegalArgumentException. That exception is swallowed. The caller gets back a fresh BuslineInfo with nothing set, and it is added to the result list as if it were a real line. Callers of queryCommonLines receive the null directly in the array and would probably show or compare it as a line name.

The second gap is in queryBuslineInfo itself. When no busline row matches the name, the loop never runs, and busline.getId() still holds whatever a new BuslineInfo starts with, probably 0. The method still closes the database and calls queryStationNames twice with that id. Usually this costs two pointless database opens and yields empty strings. If a line with that id does exist, its stations would be attached to a line that was never found.

For the arrays, I want one small private helper that reads the first column of a cursor into a String array and skips nulls. It collects into an ArrayList and converts with toArray, so the length is the number of real names rather than getCount. Both methods then call it in place of their duplicated loops. I prefer this to filtering nulls inside queryBuslinesByStation. That would leave queryCommonLines still handing nulls to its callers, and would hide the problem one level up rather than at the source. I also prefer it to adding "and busline.line is not null" to the SQL. The intersect query would need the clause in both halves, while the helper covers both queries the same way.

The null-versus-empty contract of both methods stays as documented. The array is still null when anything before its creation throws, because the assignment from the helper happens at the same point as before. It is still an empty array when no line stops at the station. The comment in queryCommonLines about sizing from getCount becomes false, so it has to be rewritten to say that null names are skipped.

For queryBuslineInfo, a local found flag is set inside the existing loop. After db.close, if nothing was found, the method sets both station strings to empty, which is what queryStationNames itself yields for no rows, and returns at once. The return sits inside the try, so the finally still closes the cursor. When the line exists, the path is unchanged: last row wins, and type 1 fills the start line and type 2 the end line. The javadoc sentence about the station lookups using the default id becomes false and is rewritten to describe the new blank result.

Take a station "X" served by line "1" and by a busline row with a null line. Today queryLinesByStation("X") gives {"1", null}. queryBuslinesByStation("X") then returns two entries, the real line plus an empty BuslineInfo. After the change the array is {"1"} and the list holds one entry. For queryBuslineInfo("999") with no such line, today two station queries run with the default id. Afterwards none run, and start and end lines are both "".

A test should seed a busline row with a null line joined to a station. It should assert that queryLinesByStation and queryCommonLines contain no null and have the right length, and that queryBuslinesByStation returns only real lines. A second case should call queryBuslineInfo with an unknown name while a line with id 0 has stations, and check that both station strings are empty. A station with no lines at all must still give an empty array, not null.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Reads the first column of every row into an array, skipping rows whose value is null so
+     * that every slot of the result holds a line name.
+     */
+    private static String[] readLineNames(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * If several rows share the line name, each pass overwrites the fields, so the last row wins.
-     * If none match, no setter runs and the station lookups use whatever id a new BuslineInfo
-     * starts with.
+     * If none match, the busline fields keep the values a new BuslineInfo starts with and both
+     * station strings are empty; no station lookup runs for a line that does not exist.
      */
     public final BuslineInfo queryBuslineInfo(String line) {
         SQLiteDatabase db = null;
@@ -60,7 +75,9 @@
             String linesql = "select busline.id,busline.line,busline.type,busline.time, busline.company,busline.mark,busline.ticket from busline  where busline.line= ? ";
             cursor = db.rawQuery(linesql, new String[]{line});
 
-            while (cursor.moveToNext()) {
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                found = true;
                 busline.setId(cursor.getInt(0));
                 busline.setLine(cursor.getString(1));
                 busline.setType(cursor.getString(2));
@@ -71,6 +88,13 @@
                 busline.setRemark(cursor.getString(5) + " " + cursor.getString(6));
             }
             db.close();
+            if (!found) {
+                // No busline row carries this name, so the id is still the default one and must
+                // not be used to look up the stations of some other line.
+                busline.setStartLine("");
+                busline.setEndLine("");
+                return busline;
+            }
             // Runs after db.close. Each station lookup opens the database again itself, with type
             // 1 filling the start line and type 2 the end line.
             String startLine = queryStationNames(String.valueOf(busline.getId()), String.valueOf(1));
@@ -99,14 +123,9 @@
                     + "busline.id = station.line_id where station.station=? ";
             cursor = db.rawQuery(sql, new String[]{startStationName,
                     endStationName});
-            // The array is sized from getCount before reading, so each row fills one slot. It
+            // Rows with a null line name are skipped, so every slot holds a name. The array
             // stays null if anything before this line throws.
-            lines = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                lines[i] = cursor.getString(0);
-                i++;
-            }
+            lines = readLineNames(cursor);
             db.close();
         } catch (Exception ex) {
         } finally {
@@ -196,12 +215,8 @@
             db = this.getReadableDatabase();
             String sql = "select distinct busline.line from busline LEFT JOIN station ON busline.id = station.line_id where station.station=? ";
             cursor = db.rawQuery(sql, new String[]{station});
-            lines = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                lines[i] = cursor.getString(0);
-                i++;
-            }
+            // Rows with a null line name are skipped, so every slot holds a name.
+            lines = readLineNames(cursor);
             db.close();
         } catch (Exception ex) {
         } finally {
